When the recommendation page fails to load, the reader gets no usable feedback. The progress bar never appears, the setting that controls it does nothing, the cover layer stays hidden, and the recorded error is wiped as soon as the page finishes.

Show progress during a load unless it is switched off. After a failed page load, replace the page with a message and a way to try again, and keep the error readable until the next load. Tell network trouble apart from other failures, and retry it when the screen returns. Failed images or scripts must not count. Hosts need to supply their own wording.

The view already has most of the parts for reporting a load: a status object, a cover layer above the WebView and a progress bar above both. They are not connected to each other. The constructor sets the cover and the bar to GONE, onPageStarted only writes a debug line, and onPageFinished sets the bar to GONE again. In these callbacks nothing ever makes either one visible, so a slow load looks the same as an idle view.

The recorded error has a worse problem. onReceivedError builds a PopinStatus, but onPageFinished ends by setting status to null without looking at it. WebView normally finishes a page after a failure too, so the failure is erased almost immediately. Anyone reading status after the load sees null, which the field comment describes as no error, and that is wrong in exactly the case that matters.

The point at which status is cleared therefore has to move. The start of a load is the right moment, because an old failure stops being relevant once a new attempt begins. onPageFinished then becomes the place that reads status and decides between the page and the cover. I prefer this to raising the cover straight from onReceivedError, since one callback then settles the outcome and the bar and the cover never show together.

With status surviving, what gets recorded needs more care. The present callback records every error it receives, and WebView reports failures of images, scripts and frames through the same method. If that stayed, one missing thumbnail would hide a perfectly good page. I check request.isForMainFrame() and return for anything else, so status describes the page itself.

Take a load whose host name cannot be resolved. Today onReceivedError sets the type to WebResourceError, onPageFinished resets status to null, the cover remains GONE and the reader is left with whatever WebView draws for the failure. Under the new lines the type becomes NetworkNotAvailable, onPageFinished finds status non-null, the bar goes away, and the cover shows "No network connection." above a "Try again" button. The status stays in place until another load begins.

Now take a page that loads while one image fails. Today status is WebResourceError from the image error until the page finishes, and if the image fails after that point it stays set although the page is fine. With the new check status remains null throughout, so onPageFinished keeps the page on screen. The debug line for the failed image is still written, because the check comes after it.

PopinStatusType already has a NetworkNotAvailable value, yet onReceivedError always assigns WebResourceError. I map three WebViewClient codes to the network value: host lookup, connect and timeout. The rest, such as a bad URL or a failed TLS handshake, stay WebResourceError. Querying the platform's connectivity service is an alternative, but it needs a permission in the host app and can still disagree with what happened to this request. A connect error or a timeout can also come from a server that is down, so the classification is a best guess, and both types offer the same manual retry.

The cover is the natural home for the message, but it is a public field with a getter, so a host may have put its own children in it. I give the message and button their own panel inside the cover, and taking the error down does nothing unless that panel is visible. A cover that a host has opened for its own purposes is therefore not closed when a page starts. If a load fails, any such children appear alongside the panel, which I accept as the cost of reusing the layer.

The WebView also needs hiding, because it draws its own error page and the cover is only as tall as its content. I use INVISIBLE and not GONE so that it keeps its place in the layout. It is not restored when a retry starts, since that would flash the old error page before new content arrives. It returns only when a load finishes with no status, and a flag ensures the view only reverses hiding that it did itself.

Retrying uses reload() on the WebView, which repeats the address that failed without this class storing it. The request is ignored when there is no failure or when a load is already running. It enters the loading state before calling reload(), so the button disappears at the first tap and a second tap cannot queue another load. onPageStarted enters the same state again shortly afterwards, which is harmless.

The distinct network type also makes an automatic retry reasonable. A reader who sees the connection message often leaves to turn on Wi-Fi and comes back. When the window becomes visible and the status is NetworkNotAvailable, the view retries once for that return. I do not use a timer, which would keep working in the background and need a limit and a cancel path. The recipe detail view model keeps a PopinRecommendView in a field, so the same instance is probably attached again when it scrolls back into the list, and that helps here too.

setDefaultProgressBarVisible only stores its value at present. It now also refreshes the bar, so switching it off mid-load hides the bar at once and switching it on mid-load reveals it. The stored default is true, which means hosts that never call the setter will start to see a bar during loads. That is the visible change in behaviour, and it matches what the name and default already promise. The refresh tolerates a missing bar, because the setter can be called on a view whose construction stopped early.

The wording needs defaults, and I keep them as plain strings in the class so that no resource file is required. A host will probably want them in its own language, so one setter takes the two messages and the button label together. It updates views that already exist, so calling it while the cover is up changes the text immediately. A page that the server answers with an HTTP error code does not go through onReceivedError and continues to show as a page; I leave that as it is.

Tests should drive the client callbacks in order. A start, a main-frame host lookup error and a finish should leave status as NetworkNotAvailable, the cover visible and the WebView invisible; a further start and a clean finish should reverse all three. A subresource error should leave status null. The bar should follow the flag in both directions during a load, and a return to a visible window should retry only the network type. The design relies on the start callback arriving before the error for a failed page, so that order still has to be checked on real devices with older WebView versions.

@@ -1,7 +1,8 @@
 /*
- * Shows recommendations in an embedded WebView with a hidden cover layer and a progress bar
- * stacked above it. Page callbacks record the last load error in status and schedule
- * refreshRunnable on the handler. Link taps never navigate inside the WebView. Each new URL is
+ * Shows recommendations in an embedded WebView with a cover layer and a progress bar stacked
+ * above it. The bar shows during a load. A failed page load is recorded in status and puts a
+ * message with a retry button on the cover. Every finished load schedules refreshRunnable on
+ * the handler. Link taps never navigate inside the WebView. Each new URL is
  * opened through the activity listener, and the same URL is then ignored until a delayed
  * FilterTask clears lastUrl. A listener must be set before links can open.
  */
@@ -10,13 +11,18 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalnorix.icook.recipe.RecipeDetailActivity;
 import com.dalnorix.icook.recipe.RecipeDetailActivityPopinListener;
@@ -70,14 +76,42 @@
     }
 
     /**
-     * Null means no error since the last finished page.
+     * Cleared when a load starts and set when the page itself fails. It is then kept until the
+     * next load, so null after onPageFinished means the page loaded.
      */
     public PopinStatus status;
     public RelativeLayout coverLayout;
     public ProgressBar progressBar;
     public PopinWebView webView;
+    /**
+     * Whether progressBar is shown while a page loads.
+     */
     public boolean defaultProgressBarVisible = true;
     public boolean isPopinTest = false;
+
+    /**
+     * Padding around the error message and retry button, in dp.
+     */
+    private static final int ERROR_PANEL_PADDING_DP = 16;
+
+    private CharSequence networkErrorText = "No network connection.";
+    private CharSequence pageErrorText = "Recommendations could not be loaded.";
+    private CharSequence retryText = "Try again";
+
+    /**
+     * Child of coverLayout that holds the error message and the retry button.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorTextView;
+    private Button retryButton;
+    /**
+     * True from the start of a load until onPageFinished.
+     */
+    private boolean loading = false;
+    /**
+     * True while this class keeps the WebView invisible because its last load failed.
+     */
+    private boolean pageHidden = false;
 
     public PopinRecommendView(RecipeDetailActivity activity) {
         super(activity);
@@ -102,6 +136,7 @@
                 if (debuggable) {
                     Log.d("PopinRecommendView", "=== Debug === onPageStarted - url: " + newUrl);
                 }
+                beginLoading();
             }
 
             @Override
@@ -112,14 +147,20 @@
                 }
                 // Assumes construction completed, since progressBar is created further down in the
                 // constructor.
-                progressBar.setVisibility(GONE);
+                loading = false;
+                updateProgressBar();
 
                 // Removing before posting keeps at most one refresh pending, so a burst of page
                 // loads triggers one refresh 1500 ms after the last.
                 handler.removeCallbacks(refreshRunnable);
                 handler.postDelayed(refreshRunnable, refreshDelay);
 
-                status = null;
+                // A failed page finishes too, so status decides what the reader gets to see.
+                if (status == null) {
+                    showPage();
+                } else {
+                    showErrorCover();
+                }
             }
 
             @Override
@@ -129,8 +170,12 @@
                     Log.e("PopinRecommendView", "=== Debug === request: "+request.toString()+" - error: " + error.toString());
                 }
 
+                // Images, scripts and frames report here as well. The page is still usable
+                // without them, so only a failure of the page itself is recorded.
+                if (!request.isForMainFrame()) return;
+
                 status = new PopinStatus();
-                status.type = PopinStatusType.WebResourceError;
+                status.type = statusTypeFor(error.getErrorCode());
             }
 
             @Override
@@ -185,8 +230,10 @@
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         addView(coverLayout, layoutParams);
-
-        // Added last, so it sits above both other children. onPageFinished hides it again.
+        buildErrorPanel();
+
+        // Added last, so it sits above both other children. beginLoading shows it and
+        // onPageFinished hides it again.
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -200,6 +247,99 @@
     public int getInnerScrollY() {
         // Returns 0 when the constructor exited early and no WebView exists.
         return webView != null ? webView.getScrollY() : 0;
+    }
+
+    /**
+     * Loads the failed page again. Does nothing unless the last load failed and has finished.
+     */
+    public void retry() {
+        if (status == null || loading) return;
+
+        // Entered before onPageStarted arrives, so a second tap cannot queue another load.
+        beginLoading();
+        webView.reload();
+    }
+
+    private void beginLoading() {
+        loading = true;
+        status = null;
+        hideErrorCover();
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // Null when the constructor exited early.
+        if (progressBar == null) return;
+        progressBar.setVisibility(loading && defaultProgressBarVisible ? VISIBLE : GONE);
+    }
+
+    private void showPage() {
+        if (pageHidden) {
+            webView.setVisibility(VISIBLE);
+            pageHidden = false;
+        }
+    }
+
+    private void showErrorCover() {
+        errorTextView.setText(currentErrorText());
+        errorPanel.setVisibility(VISIBLE);
+        coverLayout.setVisibility(VISIBLE);
+
+        // Hides the error page that the WebView draws itself. It stays hidden during a retry and
+        // returns in showPage.
+        webView.setVisibility(INVISIBLE);
+        pageHidden = true;
+    }
+
+    private void hideErrorCover() {
+        // A cover that was opened without the error panel is not ours to close.
+        if (errorPanel.getVisibility() != VISIBLE) return;
+        errorPanel.setVisibility(GONE);
+        coverLayout.setVisibility(GONE);
+    }
+
+    private CharSequence currentErrorText() {
+        boolean network = status != null && status.type == PopinStatusType.NetworkNotAvailable;
+        return network ? networkErrorText : pageErrorText;
+    }
+
+    private static PopinStatusType statusTypeFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return PopinStatusType.NetworkNotAvailable;
+            default:
+                return PopinStatusType.WebResourceError;
+        }
+    }
+
+    /**
+     * Adds the message and the retry button to coverLayout, hidden until a load fails.
+     */
+    private void buildErrorPanel() {
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(GONE);
+
+        errorTextView = new TextView(getContext());
+        errorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.addView(errorTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getContext());
+        retryButton.setText(retryText);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        coverLayout.addView(errorPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -217,6 +357,17 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The reader may have left to turn the network on, so coming back is worth one attempt.
+        if (visibility == VISIBLE && status != null
+                && status.type == PopinStatusType.NetworkNotAvailable) {
+            retry();
+        }
+    }
+
     /**
      * Shared by onPageFinished and onSizeChanged, which both cancel it before reposting it.
      */
@@ -254,6 +405,21 @@
 
     public void setDefaultProgressBarVisible(boolean defaultProgressBarVisible) {
         this.defaultProgressBarVisible = defaultProgressBarVisible;
+        updateProgressBar();
+    }
+
+    /**
+     * Replaces the default wording of the error cover, also while it is showing.
+     */
+    public void setErrorTexts(CharSequence networkErrorText, CharSequence pageErrorText, CharSequence retryText) {
+        this.networkErrorText = networkErrorText;
+        this.pageErrorText = pageErrorText;
+        this.retryText = retryText;
+        // Null when the constructor exited early.
+        if (errorPanel != null) {
+            errorTextView.setText(currentErrorText());
+            retryButton.setText(retryText);
+        }
     }
 
     public void setIsPopinTest(boolean isPopinTest) {
